When the encrypted output file or the pseudonyms file is missing from the working directory, the packer leaves its entry out without any error. The zip then goes out with fewer entries, or with nothing but the report, and nobody notices until the receiver complains. Some deployments need a stricter mode: if either working file is absent, packing should fail with the usual packing error that names the zip. Any older zip with that name should stay untouched. The current lenient behaviour must stay the default, so existing wiring and callers keep working unchanged.

Today pack builds two File objects in the working directory, one for the output and one for the pseudonyms. Each name carries the encrypted extension. It hands each one to addDecrypted, which returns at once when `encrypted.isFile()` is false. The comment there states this plainly: a missing encrypted file is skipped without an error, so the zip can end up holding only the report. That is a reasonable default for a run that produced nothing. But the packer offers no way to say that a missing file means something went wrong earlier. The caller only gets a path back and cannot tell which entries made it in.

I want an opt-in switch on the packer itself. When it is on, the absence of either working file turns into a TechErrorException. The packer is already configured through a setter, since `setWorkingDirService` is how its dependency arrives. So a boolean field with its own setter fits the existing wiring style. BasePVMFileProcessor calls `pack(reportFile, outputFilename)` and injects the packer through `setOutgoingFilePacker`. The signature of pack stays as it is, and with the flag at its default of false nothing changes for that caller.

The check happens in pack before the ZipOutputStream is opened, not inside addDecrypted. The comment next to the try notes that Files.newOutputStream truncates an existing zip of the same name. If the strict check lived in addDecrypted, a missing pseudonyms file would be found only after the zip had been truncated and the output entry already written. That would leave a broken, half-filled zip where a good older one may have stood. Checking first means a failed strict pack touches nothing on disk. To do that, I create the two encrypted File objects once at the top of pack and pass the same objects on to addDecrypted. The names are then computed in one place only.

For the error I keep to the convention that the header comment promises: failures become a TechErrorException that names the zip. I reuse the exact message form already in the catch block, "Kan " + zipName + " niet inpakken". The only constructor of TechErrorException I know of takes a message and a cause. So I give it a FileNotFoundException that carries the absolute path of the missing file as its cause. That tells an operator which of the two files was missing, and it needs only a new import of java.io.FileNotFoundException. A small private static helper, placed beside addDecrypted, holds the test and the throw so that pack stays readable.

Take an example. The working directory holds the encrypted pseudonyms file but no encrypted output file, zipName is "out.zip", and a report file is passed in. With the present lines, and with the new lines while the flag is false, the result is the same. The zip at the working directory's "out.zip" gets the entry "pseudonyms.pvg" followed by the report under its own name, and pack returns that absolute path. With the flag set to true, pack throws TechErrorException("Kan out.zip niet inpakken"), whose cause names the missing output path. No zip is created, and an existing "out.zip" keeps its contents. When both files are present, the flag makes no difference at all.

The report file is deliberately left out of the strict check. It is optional by design, since `reportFileOrNull` may be null. A non-null report that does not exist already fails in Files.copy with an IOException, which the catch block turns into the packing error. So that case is handled.

One edge case is a file disappearing between the strict check and addDecrypted. addDecrypted would then still skip it silently. I accept this: the working directory belongs to this run, and the window is tiny. Closing it fully would mean threading the flag into addDecrypted, and then the throw would happen after truncation, which I just argued against. Another point is that the same isFile test now runs twice in strict mode. That is cheap and keeps addDecrypted's lenient contract intact.

Several comments have to be mended so they stay true. The header comment should mention that missing working files are skipped unless the packer is told to require them. The comment in addDecrypted should say that skipping applies only when the files are not required, because in strict mode pack has already rejected the missing file. The new field gets a short javadoc stating that it is false by default.

A test should pin down several things. In default mode a directory with only one working file still produces a zip with that single entry. In strict mode the same directory raises TechErrorException with the "Kan … niet inpakken" message and a FileNotFoundException cause. A pre-existing zip with the target name keeps its exact bytes after a failed strict pack. And with both files present, strict mode yields the same two entries as before, "data.xml" and "pseudonyms.pvg".

@@ -3,11 +3,14 @@
  * and adds the two session-encrypted working files, output and pseudonyms, in decrypted form under
  * fixed entry names. It then adds the optional report file unchanged. The working directory
  * service must be set before pack is called. Any IOException becomes a TechErrorException that
- * names the zip.
+ * names the zip. A missing working file is normally left out of the zip; when the packer is told
+ * to require the working files, a missing one makes pack fail before the zip is opened, so an
+ * existing zip with the same name is left as it is.
  */
 package nl.dorvolio.zorgttp.pvm.service.outgoingfilepacker;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -35,16 +38,30 @@
     private WorkingDirService workingDirService;
 
     /**
+     * When true, pack fails if the encrypted output or pseudonyms file is missing from the working
+     * directory, instead of leaving its entry out of the zip. False by default.
+     */
+    private boolean requireWorkingFiles;
+
+    /**
      * @return the path of the zip, in the working directory.
      */
     public String pack(File reportFileOrNull, String zipName) throws TechErrorException {
         File dir = workingDirService.getWorkingDir();
         File zip = new File(dir, zipName);
+        File output = new File(dir, SessionCipherStreams.addEncryptedExtension(OUTPUT));
+        File pseudonyms = new File(dir, SessionCipherStreams.addEncryptedExtension(PSEUDONYMS));
+        if (requireWorkingFiles) {
+            // Checked before the zip is opened, so an older zip with the same name is not truncated
+            // when a working file is missing.
+            requirePresent(output, zipName);
+            requirePresent(pseudonyms, zipName);
+        }
         // Files.newOutputStream truncates an existing file, so an older zip with the same name is
         // overwritten.
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
-            addDecrypted(out, new File(dir, SessionCipherStreams.addEncryptedExtension(OUTPUT)), OUTPUT, OUTPUT_ENTRY);
-            addDecrypted(out, new File(dir, SessionCipherStreams.addEncryptedExtension(PSEUDONYMS)), PSEUDONYMS, PSEUDONYMS);
+            addDecrypted(out, output, OUTPUT, OUTPUT_ENTRY);
+            addDecrypted(out, pseudonyms, PSEUDONYMS, PSEUDONYMS);
             if (reportFileOrNull != null) {
                 // The report is not decrypted: it keeps its own file name as its entry name and is
                 // copied byte for byte.
@@ -58,9 +75,17 @@
         return zip.getAbsolutePath();
     }
 
+    private static void requirePresent(File encrypted, String zipName) throws TechErrorException {
+        if (!encrypted.isFile()) {
+            throw new TechErrorException("Kan " + zipName + " niet inpakken",
+                    new FileNotFoundException(encrypted.getAbsolutePath()));
+        }
+    }
+
     private static void addDecrypted(ZipOutputStream out, File encrypted, String logicalName, String entryName) throws IOException {
-        // A missing encrypted file is skipped without an error, so the zip can hold fewer entries,
-        // or nothing but the report.
+        // Unless the working files are required (then pack has already failed), a missing
+        // encrypted file is skipped without an error, so the zip can hold fewer entries, or
+        // nothing but the report.
         if (!encrypted.isFile()) {
             return;
         }
@@ -74,4 +99,12 @@
     public void setWorkingDirService(WorkingDirService workingDirService) {
         this.workingDirService = workingDirService;
     }
+
+    /**
+     * @param requireWorkingFiles true to make pack fail when the encrypted output or pseudonyms
+     *            file is missing; false (the default) to leave a missing file out of the zip.
+     */
+    public void setRequireWorkingFiles(boolean requireWorkingFiles) {
+        this.requireWorkingFiles = requireWorkingFiles;
+    }
 }
